The album screen tests only check saving through the save button, and only when a name is confirmed. Two other paths a user takes every day have no test. One is the right-hand button of the question shown on back, which on a loaded album should ask for a name, save, and then leave. The other is backing out of the name dialog, which should cancel cleanly without reaching Dart or closing the screen. Cover both paths. Also check that saving under a name leaves the template's own title alone, so a save never overwrites the template.

Today the test class opens the album screen through AppHost and covers five things: the template's title and counts, the question on back together with its left button that finishes, the favourite toggle, saving through btn_save with a name, and unknown ids. The back question is only exercised through btn_left on a loaded album. Its btn_right is pressed only in the unknown-album test. There the comment says that with nothing loaded there is nothing to name, so save-and-exit asks for no name. That comment implies the loaded case behaves differently and asks for a name, but no test pins that down. A regression that made btn_right leave at once, or save silently under no name, would go unnoticed.

The name dialog is covered in the same lopsided way. The save test presses btn_right with an empty name and checks that the dialog stays open, then presses it again with "海边". Nothing presses btn_left on that dialog. So we have no check that cancelling keeps the screen open and sends nothing to Dart. We also have no check that save can be asked for again afterwards.

The third gap is quieter. After saving, the test reopens the stored album with an empty template id and the new id, and it checks the title "海边". It never checks that template "1" still opens as "春日相册". A save that renamed the template instead of storing a new album would still pass every existing assertion, because the reopened album would show "海边" either way.

The new tests need two steps that the save test already does inline. One waits for the screen to finish after a save, because saving talks to the server on another thread. The other pulls the new id out of the last message Dart received with the pattern goToEditingPhotoCallBack.*id=(\d+). Copying both blocks into another test would repeat about fifteen lines and the explanatory comment. So I move them into two private helpers next to loaded, text and type. The first, finished, wraps the AppHost.waitFor call on album.isFinishing(). The second, savedId, reads host.launcher.getDartSide().received, asserts that the pattern is found, and returns the captured group. The save test then calls these helpers. Its assertions stay the same: the record still moves out of "1-" into "1-" plus the id, and the stored album still reopens with "海边" and "已使用照片：2/6". The comment about saving on another thread moves into the helper's doc, and the comment about the last message being the callback moves into savedId's doc. The local `id` becomes a String, so `id.group(1)` becomes `id` in the two places that used it.

I considered leaving the save test untouched and writing the new ones with their own inline copies. That keeps the existing test textually identical but leaves two copies of a regex that encodes a protocol detail. If the callback name ever changes, one place to fix is better. The assertion inside savedId keeps the same strength: it still fails the test when no id is found.

The first new test opens template "1" and records the photo_num text and the current size of the Dart message list. It then presses iv_back and takes the question, presses its btn_right, and checks three things: the question is no longer showing, the latest dialog is a different object, and that dialog is showing while the album is not finishing. assertNotSame needs a new static import from org.junit.Assert, next to the ones already there. After that it types an empty name through the existing type helper. The dialog must stay open, the album must not finish, and the Dart list must keep its earlier size, which mirrors the rule the save button already has. Finally it types "山间", waits with finished, takes the id with savedId, and reopens the stored album. The title must be "山间", and photo_num must equal the text recorded before.

I compare against the recorded text rather than a literal because this test picks no photo. The stored album should show the same usage as the template it came from. Hard-coding a number would assume how the counter treats a template that was never filled, which is not my question here. For template "1" the first test asserts "已使用照片：3/6", so in practice the stored album is expected to read the same "已使用照片：3/6". Under the present code nothing checks this path. Under the new test, a btn_right that finished at once would fail on assertNotSame(ask, name). A save that ignored the typed name would fail on the title.

One edge is the state that carries across the JVM, which the header comment warns about. The picked photo's queue under "1-" is moved away by the save test, and this new test picks nothing. So whichever order JUnit runs them in, the "1-" queue is empty when this test saves. The save test's own check, that exactly one record sits under "1-" after picking, still holds, because this test adds none there. Saved albums accumulate on the server, but each gets its own id, and each test reopens only the id it just received.

The second new test opens template "1", records the Dart list size, and presses btn_save. It fills the name field directly with "不要" so that a confirm press would have succeeded, then presses btn_left. The dialog must close, the album must stay open, and the Dart list must keep its size. I fill the field directly instead of through type, because type always presses btn_right, which is exactly what this test must avoid. After the cancel it presses btn_save again and checks that the latest dialog is showing. This is the "screen stays usable" property. I deliberately do not assert that it is a new dialog object, because the screen may well reuse one dialog instance, and that would be a legitimate design.

The type helper's doc says it presses btn_right, "which the save test uses to confirm a name". Once the back test also uses it, that sentence is false, so I widen it to say the name dialogs use btn_right to confirm. The header comment lists what the class covers, so it gains saving from the question on back and cancelling the name.

The last addition is one line at the end of the save test. After the stored album is checked, it reopens template "1" through loaded and asserts the title is still "春日相册". Under the present lines a rename-in-place bug passes. Under the new line it fails with "海边" against "春日相册". It runs after the stored album is opened, so it does not disturb the existing order of checks, and loaded already waits for rows.

No check is dropped or loosened. The empty-name refusal in the save test stays. The unknown-album test is unchanged. The only behaviour the new tests assume is what the existing comments already state: btn_right on the back question saves, a loaded album needs a name for that, and btn_right confirms in the name dialog. Beyond those, they assume that btn_left in the name dialog is the cancelling button. That last point is the one assumption that probably still has to be checked against the dialog's layout, since on the back question btn_left is the finishing button.

@@ -1,13 +1,15 @@
 /*
  * Opens the album screen through AppHost the way the Dart call does and checks it against the
  * backend replacement. It covers the template's title, page count and slot count, the question on
- * back, the favourite toggle, saving under a name, and unknown ids. The server is kept for the
- * whole JVM, so state such as a favourite or a saved album carries into later openings.
+ * back, the favourite toggle, saving under a name (from the save button and from the question on
+ * back), cancelling the name, and unknown ids. The server is kept for the whole JVM, so state such
+ * as a favourite or a saved album carries into later openings.
  */
 package com.cylavel.web_albums.photos.application.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +64,36 @@
     }
 
     /**
-     * Fills the dialog's text field and presses btn_right, which the save test uses to confirm a
+     * Fills the dialog's text field and presses btn_right, which the name dialogs use to confirm a
      * name.
      */
     private static void type(Dialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.tv_content)).setText(text);
         dialog.findViewById(R.id.btn_right).performClick();
+    }
+
+    /**
+     * Saving talks to the server on another thread, so this waits for the screen to finish rather
+     * than checking at once.
+     */
+    private static void finished(final Activity album) {
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return album.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * The last message Dart received must be the callback whose map holds the new album id; that id
+     * is returned.
+     */
+    private static String savedId(AppHost host) {
+        List<String> received = host.launcher.getDartSide().received;
+        Matcher id = Pattern.compile("goToEditingPhotoCallBack.*id=(\\d+)").matcher(received.get(received.size() - 1));
+        assertTrue(id.find());
+        return id.group(1);
     }
 
     @Test
@@ -126,28 +152,72 @@
         type(name, "");
         assertTrue(name.isShowing());
         type(name, "海边");
-        // Saving talks to the server on another thread, so the test waits for the screen to finish
-        // rather than checking at once.
-        AppHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return album.isFinishing();
-            }
-        });
-        List<String> received = host.launcher.getDartSide().received;
-        // The last message Dart received must be the callback whose map holds the new album id,
-        // which the lines below reuse.
-        Matcher id = Pattern.compile("goToEditingPhotoCallBack.*id=(\\d+)").matcher(received.get(received.size() - 1));
-        assertTrue(id.find());
+        finished(album);
+        String id = savedId(host);
         // Saving moved the picked photo's record from "1-" to "1-" plus the new id.
         assertEquals(0, UploadUtils.getInstance(album).getDatas("1-").size());
-        assertEquals(1, UploadUtils.getInstance(album).getDatas("1-" + id.group(1)).size());
+        assertEquals(1, UploadUtils.getInstance(album).getDatas("1-" + id).size());
 
         // An empty template id together with the saved id reopens the stored album rather than the
         // template.
-        Activity saved = loaded(host.openAlbum("", id.group(1)));
+        Activity saved = loaded(host.openAlbum("", id));
         assertEquals("海边", text(saved, R.id.tv_title));
         assertEquals("已使用照片：2/6", text(saved, R.id.photo_num));
+        // The template itself keeps its title: saving stored a new album rather than renaming it.
+        assertEquals("春日相册", text(loaded(host.openAlbum("1", "")), R.id.tv_title));
+    }
+
+    @Test
+    public void backCanSaveUnderANameBeforeLeaving() {
+        AppHost host = new AppHost();
+        Activity album = loaded(host.openAlbum("1", ""));
+        String used = text(album, R.id.photo_num);
+        int before = host.launcher.getDartSide().received.size();
+
+        // The right button of the question on back saves first, so a loaded album asks for a name
+        // in a second dialog instead of leaving at once.
+        album.findViewById(R.id.iv_back).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.btn_right).performClick();
+        assertFalse(ask.isShowing());
+        Dialog name = ShadowDialog.getLatestDialog();
+        assertNotSame(ask, name);
+        assertTrue(name.isShowing());
+        assertFalse(album.isFinishing());
+
+        // The same rule as the save button: an empty name is refused and nothing reaches Dart.
+        type(name, "");
+        assertTrue(name.isShowing());
+        assertFalse(album.isFinishing());
+        assertEquals(before, host.launcher.getDartSide().received.size());
+
+        type(name, "山间");
+        finished(album);
+        String id = savedId(host);
+
+        // Nothing was picked, so the stored album shows the template's usage under the new name.
+        Activity saved = loaded(host.openAlbum("", id));
+        assertEquals("山间", text(saved, R.id.tv_title));
+        assertEquals(used, text(saved, R.id.photo_num));
+    }
+
+    @Test
+    public void leftButtonOfTheNameDialogCancelsTheSave() {
+        AppHost host = new AppHost();
+        Activity album = loaded(host.openAlbum("1", ""));
+        int before = host.launcher.getDartSide().received.size();
+        album.findViewById(R.id.btn_save).performClick();
+        Dialog name = ShadowDialog.getLatestDialog();
+        // A valid name is typed, so only the left button keeps the album from being saved.
+        ((EditText) name.findViewById(R.id.tv_content)).setText("不要");
+        name.findViewById(R.id.btn_left).performClick();
+        assertFalse(name.isShowing());
+        assertFalse(album.isFinishing());
+        assertEquals(before, host.launcher.getDartSide().received.size());
+
+        // The screen stays usable: save can be asked again and the name dialog shows once more.
+        album.findViewById(R.id.btn_save).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
